Pressing OK when no terminal is held does nothing visible. The task ends silently, yet the terminal, port and connection fields are still cleared. The user should instead be told that no terminal is connected, and the status fields should be left alone.

In ok, the status is cleared, a ConfigInit task is created and started, and then the terminal and port fields are set to "" and connect to false, whatever the state of the device. Inside call, a null model.device makes the task return at once with no status message. So with no terminal held, OK clears the status line, runs a task that does nothing, and wipes the connection fields. The user gets no hint of why nothing happened.

The best place to decide this is ok itself, before any task exists. It runs on the FX thread, so it can warn the user directly through model.status.warn, skip the task and return before the three status setters. I keep the null check in call as well. The task releases the device on its own thread, so the device can in principle be gone between ok's check and the start of call. There the task posts the same warning through Platform.runLater, like its other messages. The comment that says the task ends without any status message becomes false, so I rewrite it.

An early return in ok leaves configInit unset, or still holding the previous task. That is harmless. The OK button's disable binding is not touched, so OK stays enabled and Cancel, which is bound to the opposite of OK's disabled state, stays disabled. cancel is therefore not reachable through that path. A test should pin down two cases. First, OK with model.device null shows the warning, starts no thread, and leaves terminal, port and connect unchanged. Second, OK with a device held behaves exactly as before: it clears the three fields and posts "Init request is being sent".

For example, take model.device null, connect false and port "". Today OK leaves the status empty and sets connect to false and port to "" again, with no message at all. With the new lines, OK shows "No terminal is connected, connect one before init" and touches nothing else. With a device held and seconds = 3, both versions send the init, post the wait 3, 2 and 1 messages and finish with "Init is complete".

@@ -35,8 +35,10 @@
 		@Override
 		protected Void call() throws Exception {
 			try {
-				// With no device held, the task ends at once without any status message.
+				// The device may have been released after ok checked it, so the task reports
+				// that and ends at once without sending anything.
 				if (model.device == null) {
+					Platform.runLater(() -> model.status.warn("No terminal is connected, connect one before init"));
 					return null;
 				}
 				Platform.runLater(() -> model.status.warn("Init request is being sent"));
@@ -101,6 +103,12 @@
 	@FXML
 	void ok(ActionEvent event) {
 		model.status.clear();
+		// Without a held device there is nothing to initialize. The user is told so, no task
+		// starts and the terminal, port and connection status stay as they are.
+		if (model.device == null) {
+			model.status.warn("No terminal is connected, connect one before init");
+			return;
+		}
 		try {
 			configInit = new ConfigInit();
 			// The countdown length comes from the system variant. If reading it throws, no task
